The login screen writes several of its steps out more than once. The password and WeChat routes each carry their own copy of the reply handling. The phone and password fields are read and trimmed afresh for validation, for the request and for saving. The lock icon's two states are mirrored branches, and closing with a success result is spelled out twice.

Please give each of these steps a single home, so that a later change cannot reach one copy and miss the other. Nothing should change for users or callers: same requests, messages, log output, stored values and results.

The clearest repetition is in the two server routes. The WeChat route posts to common/ZhiBoApi/Autor2 and the password route posts to common/ZhiBoApi/SignIn. Each then builds its own anonymous OkHttpUtils._CallBack. Both callbacks parse the JSON into a UserInfoBean, test bean.Result together with bean.Status == Constant.SUCCEED, and call easeLogin(bean) or toast bean.Msg. Both also have an empty onFail. The rule for what counts as an accepted sign-in therefore exists twice, and nothing keeps the two copies in agreement.

Side by side, the callbacks differ in exactly one thing: the password route calls LogUtil.e("json", json) before parsing, and the WeChat route does not. The difference between LoginActivity.this and this in the first argument of doPost means nothing, because both name the same activity. So the parts that really vary are the path, the parameters and whether the reply is logged, and those become the arguments of one private method, requestSignIn.

The log line needs a deliberate decision. Logging always would make the WeChat route start writing replies to the log, and dropping it would take output away from the password route. Neither belongs in a cleanup, so I carry the difference as a boolean called logReply. A boolean argument is not elegant, but there are only two callers, both inside this class, and the comment on the method says what the flag is for.

I also consider sharing only the body of onSuccess and leaving each route with its own callback. That would avoid the flag, but two anonymous classes and two empty onFail methods would remain, and a future decision about network failures would again have to be made twice. A named callback class is another possibility, but then I would have to know whether _CallBack is an interface or an abstract class. The anonymous form already compiles here, so keeping it in one place is the safer choice.

The second repetition is the pair of field reads. The chain binding.phoneEt.getText().toString().trim() appears in the click handler's emptiness check, in the request parameters and in saveInfo, and the password field follows the same pattern. The trimming is part of the meaning: the text that is checked should be the text that is sent and the text that is stored. Two small methods, typedPhone and typedPassword, state that once.

These methods must read the fields at the moment they are called. It would be tempting to read both values once on the click and pass them along, but saveInfo reads the fields itself when it runs, which is later than the request. If the user edits a field in between, the stored value today is whatever the field holds at that later moment. Calling typedPhone() inside saveInfo keeps that timing, whereas a value captured at the click would quietly change it.

As an example, suppose the phone field holds " 100 " with a space on each side. Under the present lines the check sees "100", the phone parameter is "100" and spf_user_account receives "100", each through its own chain of calls. With the new lines all three come from typedPhone(), which returns "100" each time. If the field holds only spaces, both forms pass an empty string to TextUtil.isEmpty with the same message, and the handler returns before login() is reached if that call gives true.

For the reply, take a bean with Result true and Status equal to Constant.SUCCEED. Today either callback hands it to easeLogin, and the single callback does the same whichever path was posted. With Result false and Msg "x", both present copies toast "x", and so does the shared one. With Result true but a different Status, the condition still fails and the message is still toasted, because I keep the comparison exactly as it stands.

The lock icon handler is a different shape of the same problem. Its two branches each assign isHidden, set a transformation method and set an image, so the pairing of state, masking and icon has to be read from two mirrored blocks. Flipping isHidden first and then choosing both the transformation and the drawable from the new value says it once. The cursor fix that follows stays where it is and still runs after the transformation on every tap.

The direction of the conditionals is the easy thing to get wrong there, so I check it with values. If isHidden is true at the tap, the present code sets it to false, applies HideReturnsTransformationMethod and shows icon_lock_show_50. In the new form the flip gives false, and the false arm of each conditional picks those same two. Starting from false, the flip gives true and selects PasswordTransformationMethod and icon_mima_50_22, just as the present else branch does. Both getInstance() results are transformation methods, so the conditional expression is a valid argument for the setter.

The last repetition is small: setResult(RESULT_OK) followed by finish() stands in the else branch of nextAction and again in onActivityResult after a successful live-room login. The order matters, since the result has to be set before the activity finishes. A private finishWithSuccess holds the pair, and both places keep their own conditions, so a result that is not RESULT_OK still leaves the screen as it is.

I leave the callers' side alone. Other parts of the program open this screen through LoginActivity.actionStart, with only a context or with a request code such as Constant.RQ_LIVE_LOGIN, and none of that is touched. Everything I introduce is private, so no other class can come to depend on it. The server paths, the parameter names and the preference keys keep their exact text, because the server and saved data may rest on them.

No import has to change. Gson, Request, IOException, Map and both transformation classes are all still used, the first three from fewer places. I put the field readers and the shared request just ahead of the WeChat method, so that a reader meets the common step before the two routes that use it. The comment on the WeChat method saying its reply is handled like a password login remains accurate, and the code now guarantees it.

A test should pin down the behaviour that the two routes share and the one point where they part. Feeding the same accepted and rejected replies through both paths should lead to the chat login or to the toast of Msg in each case, with the raw reply logged only for SignIn. Two taps on the lock icon should return the transformation and the drawable to where they started, with the cursor at the end of the text. Padded input should be sent and stored in trimmed form, and RESULT_OK should be set both on a direct finish and after a successful live-room login.

@@ -108,16 +108,13 @@
         binding.lockPasswordIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHidden) {
-                    isHidden = false;
-                    binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    binding.lockPasswordIv.setImageResource(R.drawable.icon_lock_show_50);
-                } else {
-                    isHidden = true;
-                    binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.lockPasswordIv.setImageResource(R.drawable.icon_mima_50_22);
-                }
+                isHidden = !isHidden;
+                binding.passwordEt.setTransformationMethod(isHidden
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                binding.lockPasswordIv.setImageResource(isHidden
+                        ? R.drawable.icon_mima_50_22
+                        : R.drawable.icon_lock_show_50);
                 // Changing the transformation method moves the cursor, so it is put back at the
                 // end of the text.
                 binding.passwordEt.setSelection(binding.passwordEt.length());
@@ -126,10 +123,10 @@
         binding.loginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号不能为空")) {
+                if (TextUtil.isEmpty(typedPhone(), "手机号不能为空")) {
                     return;
                 }
-                if (TextUtil.isEmpty(binding.passwordEt.getText().toString().trim(), "密码不能为空")) {
+                if (TextUtil.isEmpty(typedPassword(), "密码不能为空")) {
                     return;
                 }
                 login();
@@ -177,6 +174,49 @@
     }
 
     /**
+     * The phone field's current text, trimmed. The emptiness check, the request and the saved
+     * account all read it here, each at the moment it needs it.
+     */
+    private String typedPhone() {
+        return binding.phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The password field's current text, trimmed and read in the same way as typedPhone.
+     */
+    private String typedPassword() {
+        return binding.passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Posts a sign-in request for either route and handles its reply. An accepted reply goes on to
+     * the chat login; otherwise the server message is shown as a toast. A network failure is
+     * silent. logReply says whether the raw reply is written to the log, which only the password
+     * route does.
+     */
+    private void requestSignIn(String path, Map<String, Object> params, final boolean logReply) {
+        OkHttpUtils.doPost(this, path, params, new OkHttpUtils._CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                if (logReply) {
+                    LogUtil.e("json", json);
+                }
+                UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
+                if (bean.Result && bean.Status == Constant.SUCCEED) {
+                    easeLogin(bean);
+                } else {
+                    ToastUtils.toast(bean.Msg);
+                }
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+
+            }
+        });
+    }
+
+    /**
      * Maps the WeChat keys openid, nickname and headimgurl to the server's openid, nickname and
      * imgurl parameters, with opentype fixed to "weixin". A missing key sends null. The reply is
      * handled the same way as a password login.
@@ -190,22 +230,7 @@
         params.put("opentype", "weixin");
         params.put("nickname", nickname);
         params.put("imgurl", headimgurl);
-        OkHttpUtils.doPost(LoginActivity.this, "common/ZhiBoApi/Autor2", params, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
-                if (bean.Result && bean.Status == Constant.SUCCEED) {
-                    easeLogin(bean);
-                } else {
-                    ToastUtils.toast(bean.Msg);
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
-            }
-        });
+        requestSignIn("common/ZhiBoApi/Autor2", params, false);
     }
 
     /**
@@ -214,25 +239,9 @@
      */
     private void login() {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", binding.phoneEt.getText().toString().trim());
-        params.put("password", binding.passwordEt.getText().toString().trim());
-        OkHttpUtils.doPost(this, "common/ZhiBoApi/SignIn", params, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtil.e("json", json);
-                UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
-                if (bean.Result && bean.Status == Constant.SUCCEED) {
-                    easeLogin(bean);
-                } else {
-                    ToastUtils.toast(bean.Msg);
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
-            }
-        });
+        params.put("phone", typedPhone());
+        params.put("password", typedPassword());
+        requestSignIn("common/ZhiBoApi/SignIn", params, true);
     }
 
     /**
@@ -242,8 +251,8 @@
      * the local database.
      */
     private void saveInfo(UserInfoBean bean) {
-        ShareUtil.setValue("spf_user_account", binding.phoneEt.getText().toString().trim());
-        ShareUtil.setValue("spf_user_password", binding.passwordEt.getText().toString().trim());
+        ShareUtil.setValue("spf_user_account", typedPhone());
+        ShareUtil.setValue("spf_user_password", typedPassword());
         ShareUtil.setValue("spf_token", bean.Data.Token);
 
         ShareUtil.setValue("spf_user_name", bean.Data.UserName);
@@ -333,9 +342,17 @@
                     Constant.RQ_LIVE_CC_LOGIN
             );
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
+    }
+
+    /**
+     * Closes this screen and reports RESULT_OK to whoever opened it. The result has to be set
+     * before finish.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -344,8 +361,7 @@
         // Passes the live-room login's success on to whoever opened this screen. Any other result
         // keeps this screen open.
         if (requestCode == Constant.RQ_LIVE_CC_LOGIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 }
